When the alarm sound name saved in settings no longer matches any bundled sound, or the sound cannot be opened, the wake-up screen crashes while it is starting. The user then never sees the price alarm. The screen should still appear and should play the device's default alarm sound instead. If no sound can be played at all, it should appear silently.

Right now `playSound` looks up a raw resource id with `GFXUtils.getResId(SettingsModel.getAlarmSoundName(), R.raw.class)`. It hands that id straight to `MediaPlayer.create` and then calls `setVolume`, `setLooping` and `start` on the result without checking it. The same helper is used for the exchange drawable, and there a result of -1 means "no matching resource", so the raw lookup probably follows the same convention. A stale or mistyped sound name then gives -1. `MediaPlayer.create` either throws or returns null for such an id, and `create` also returns null when a resource exists but cannot be opened. Either way `onCreate` fails at `playSound()`. That call comes before any view is bound and before the close timer is scheduled, so the whole alarm screen is lost over a cosmetic setting.

I would rather degrade than fail, because the alarm is the point of this screen. The fix has three levels. The saved sound is tried only when the id is not -1. If that gives no player, the device's default alarm tone is tried through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, using the `MediaPlayer.create(Context, Uri)` overload. If that also yields null, which can happen on a device with no alarm tone set, the method logs a warning and returns. I considered falling back to a specific bundled raw file instead. I can't be sure which names `R.raw` holds, and that would only repeat the same failure mode. The system alarm tone is the closest thing to what the user expects from an alarm.

Leaving `mediaPlayer` null in the silent case is safe. `stopSound` already checks for null, and it is called from the timer, both buttons and `onDestroy`, so none of those paths need to change. The `mediaPlayer == null` guard at the top of `playSound` stays, so a player is still created at most once. The warning goes through `Log.w` with the same tag and arrow prefix the file already uses for its debug line. The header comment says the screen plays the sound chosen in settings, so it needs to mention the fallback.

Two examples. With a saved name like "old_chime" that is not in `R.raw`, the present code gets -1 and crashes in `onCreate`. The new code skips creating a player from the raw id, builds a player from the default alarm URI, loops it, and shows the screen as usual. With a valid saved name, both versions create the player from the raw id and start it. Nothing changes for that case, including the volume and looping calls.

A test should set an unknown sound name and check that the activity is created and that the alarm views are filled. It should accept `mediaPlayer`, read through reflection, being either a playing player or null. After `returnToAppClicked`, the field should still end up null, so the existing expectation holds for the fallback path too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen price alarm that can appear over the lock screen and turn the screen on,
- * plays the sound chosen in settings on a loop, and fills its views from the launching intent's
+ * plays the sound chosen in settings on a loop (the device's default alarm sound when that one
+ * cannot be found or opened, or nothing if neither plays), and fills its views from the launching intent's
  * extras. onCreate starts the sound before binding the views, loads the data, and schedules an
  * automatic close three minutes later. Every exit path (return button, exit button, timer,
  * onDestroy) calls stopSound, which tolerates repeat calls. The coin icon is fetched on the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -317,7 +320,25 @@
             // The raw resource is looked up by the sound name saved in settings.
             int music_res_id = GFXUtils.getResId(SettingsModel.getAlarmSoundName(), R.raw.class);
 
-            mediaPlayer = MediaPlayer.create(this, music_res_id);
+            // -1 means the saved name matches no raw resource, so it is not handed to create().
+            if (music_res_id != -1)
+                mediaPlayer = MediaPlayer.create(this, music_res_id);
+
+            // Falls back to the device's default alarm sound when the saved one is missing or
+            // cannot be opened.
+            if (mediaPlayer == null) {
+                Uri default_alarm_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (default_alarm_uri != null)
+                    mediaPlayer = MediaPlayer.create(this, default_alarm_uri);
+            }
+
+            // Without any playable sound the alarm is still shown, just silently; stopSound
+            // already ignores a null player.
+            if (mediaPlayer == null) {
+                Log.w("AlarmWakeActivity", "-----------> no playable alarm sound for " + SettingsModel.getAlarmSoundName());
+                return;
+            }
+
             mediaPlayer.setVolume(100f, 100f);
             // Looping means the sound ends only through stopSound.
             mediaPlayer.setLooping(true);
